Each Nether-diamond armour piece spells its name four times: in its holder annotation, its unlocalised name, its registry name and its inventory model location. For four pieces, that is sixteen hand-typed copies of four strings. The class relies on the holder name matching the registry name, yet nothing enforces it. A typo in one copy silently leaves a holder empty or points a model at the wrong resource. The pieces should be declared so that each name is written once and every use follows from it. The registered items, models and names must stay exactly as they are today.

Right now the class keeps four public static Item holders, each annotated with a literal such as "extra_stuff:netherdiamondarmorhelmet". initElements queues four near-identical suppliers. Each builds an ItemArmor for one slot on the shared material and passes the bare piece name twice, once to func_77655_b and once to setRegistryName. registerModels then repeats the full "extra_stuff:..." string a fourth time for each ModelResourceLocation. The header comment already states the contract this depends on: Forge fills the holders by registry name, so each holder string has to match what setRegistryName received.

The weakness is that this contract depends on sixteen string literals agreeing by eye. If the registry name for the legs changes and the holder literal does not, legs stays null. registerModels then hands null to ModelLoader, and nothing in these lines catches that until the client runs. The same applies to the model location: a mismatch there leaves the item with a missing model rather than a compile error. The four suppliers also differ only in the slot constant and the name, so three-quarters of that block is repetition that hides the one meaningful difference.

I want each piece name declared once as a compile-time String constant, with a shared "extra_stuff:" domain constant. Java accepts DOMAIN + HELMET_NAME as an annotation value because both are static final String constants initialised with literals, so the concatenation is a constant expression. That lets the ObjectHolder annotations derive from the same constants that the suppliers and model registration use. Once that holds, the holder and the registry name cannot drift apart.

For construction, I pull the chain into a private static createPiece(material, slot, name). It returns exactly what each supplier returns today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The chain already compiles to an Item in the current suppliers, so the helper can declare Item as its return type without casts. Each supplier becomes a one-line lambda, and because armorMaterial is still effectively final, the lambdas capture the same constant as before. The render-index remark moves onto the helper, since that is where the 0 now lives.

For models, a client-only registerPieceModel(piece, name) builds new ModelResourceLocation(DOMAIN + name, "inventory") and registers it at metadata 0. registerModels keeps its @SideOnly(Side.CLIENT) and @Override and calls the helper four times. The helper itself carries @SideOnly(Side.CLIENT) because it references ModelLoader and ModelResourceLocation, which must not be touched on a dedicated server.

I considered another approach: drop the name parameter from the model helper and read piece.getRegistryName(). That would couple the model to whatever Forge injected. If a holder were ever empty, though, it would throw a NullPointerException inside the helper instead of failing the way it does today. Passing the same constant keeps behaviour identical and still removes the duplication. I also considered replacing the four holders with an array or a map. Other code refers to the class, and possibly to helmet, body, legs and boots by name, so those public fields stay as they are, with only their annotation values rewritten.

As an example, take the helmet. Today the holder literal is "extra_stuff:netherdiamondarmorhelmet", the supplier sets unlocalised and registry name "netherdiamondarmorhelmet", and the model location is "extra_stuff:netherdiamondarmorhelmet" with variant "inventory". With the new lines, HELMET_NAME is "netherdiamondarmorhelmet". The holder becomes DOMAIN + HELMET_NAME, which evaluates to "extra_stuff:netherdiamondarmorhelmet", and createPiece sets both names to "netherdiamondarmorhelmet". The model resolves to the same "extra_stuff:netherdiamondarmorhelmet" and "inventory". The chestplate follows the same path with BODY_NAME "netherdiamondarmorbody" and EntityEquipmentSlot.CHEST. Its durability is still 16 × 38 = 608 because the material call is untouched.

Nothing observable changes. The material arguments, the order in which suppliers are added, the creative tab, the registry names, the unlocalised names and the model locations all stay byte-for-byte the same. The header comment currently says each holder name "must match" its registry name. It needs rewording to say that both now come from one constant, so the comment does not describe a manual obligation that no longer exists. The constructor and the sort order value 130 stay untouched.

A test should check that after registration each of helmet, body, legs and boots is non-null. It should also check that each has the registry name "extra_stuff:" plus its piece name, with the matching slot and the shared material. That pins down the holder-to-registry agreement the constants now guarantee. The existing test that lists this class among the armour elements keeps compiling, because the class name and its public fields are unchanged.

@@ -2,8 +2,8 @@
  * Creates a four-piece armour set on one shared material and binds each piece to its inventory
  * model on the client. initElements adds the material once, then queues four suppliers, one per
  * slot, each naming its piece for both unlocalised and registry name. Forge injects the registered
- * pieces into the four holders that registerModels reads, so each holder name must match its
- * registry name.
+ * pieces into the four holders that registerModels reads. Each piece name is declared once below
+ * and feeds its holder, unlocalised name, registry name and model, so they cannot drift apart.
  */
 package net.mcreator.extra_stuff;
 
@@ -21,13 +21,19 @@
 
 @Elementsextra_stuff.ModElement.Tag
 public class MCreatorNetherdiamondArmor extends Elementsextra_stuff.ModElement {
-	@GameRegistry.ObjectHolder("extra_stuff:netherdiamondarmorhelmet")
+	private static final String DOMAIN = "extra_stuff:";
+	private static final String HELMET_NAME = "netherdiamondarmorhelmet";
+	private static final String BODY_NAME = "netherdiamondarmorbody";
+	private static final String LEGS_NAME = "netherdiamondarmorlegs";
+	private static final String BOOTS_NAME = "netherdiamondarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extra_stuff:netherdiamondarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extra_stuff:netherdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extra_stuff:netherdiamondarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorNetherdiamondArmor(Elementsextra_stuff instance) {
@@ -42,19 +48,16 @@
 		// durability. Every supplier captures this same constant.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERDIAMONDARMOR",
 				"extra_stuff:netherdiamond_", 38, new int[]{4, 8, 11, 6}, 12, null, 1f);
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index, and the texture comes from the material's texture name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netherdiamondarmorhelmet").setRegistryName("netherdiamondarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("netherdiamondarmorbody").setRegistryName("netherdiamondarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netherdiamondarmorlegs").setRegistryName("netherdiamondarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netherdiamondarmorboots").setRegistryName("netherdiamondarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +65,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the model named like its registry name, which needs the
 		// holders filled before this client hook runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extra_stuff:netherdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extra_stuff:netherdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extra_stuff:netherdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extra_stuff:netherdiamondarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
